The multi-condition filter screen quietly forgets parts of the saved rule. If the saved publication status is not one of the known statuses, or no cached work still comes from the saved source, that spinner opens on "any". Pressing apply without touching it then wipes the condition. The saved value should stay selectable and selected, so reopening and applying the screen never changes the rule unexpectedly.

Both spinners look up the stored value by position in a parallel key list. Publication uses `publicationKeys` and source uses `sourceIds`. A value missing from the list makes `indexOf` return -1, and `spinner` clamps that to position 0. When the user applies, the lambda reads `publicationKeys[publication.getSelectedItemPosition()]` and `sourceIds.get(source.getSelectedItemPosition())`, so position 0 writes "" back into the rule. The old comment even says an unknown value gives -1 and falls back to 0.

For sources this is easy to hit. The source list is built only from `ui.cachedWorks()`, so a source whose works have all left the library vanishes from the choices. For publication it happens with any status string outside the six keys, which the rule store probably allows since it just keeps JSON. In both cases, opening the screen just to change the author silently drops a condition the user set earlier.

I don't want to drop unknown values more visibly. I also don't want to warn about them. The screen's own design suggests the better fix: every position in these two spinners maps to a stored key, so the honest option is to give the unknown key a position of its own.

For sources, the `LinkedHashMap` already keeps the order in which sources are first seen. I put the saved id in with `putIfAbsent` after the cached works, so a real title always wins and the extra entry lands last. The existing `sourceIds.indexOf(state.optString("source"))` then finds it, and nothing else around the source spinner has to change.

For publication, the lambda captures `publicationKeys`, so that array has to stay effectively final. I therefore build it once with `Arrays.copyOf`, one slot longer when the stored value is unknown, and fill the last slot afterwards. The label array grows the same way. The localization loop now runs only over the known labels, so the raw stored key is never passed through `Localization.text` as if it were a phrase. Only the new "Сохранённое значение" or "Нет в библиотеке" prefix is passed, which probably comes back unchanged when no translation exists.

Edge cases:
- An empty stored publication is still one of the known keys, so the list keeps its six entries and position 0.
- An empty stored source is skipped, because "" is already the "all" entry at index 0.
- Reset still passes an empty object, so on the next visit no extra entry appears.
- The type spinner has the same weakness, but it maps through `HubTaxonomy.TYPES` in the lambda. I leave it for a separate change.

Two examples. A stored publication "licensed" gives -1 today, so the spinner shows "Любой статус выпуска" and apply stores "". With the fix, the keys get a seventh entry, position 6 is selected, its label reads "Сохранённое значение: licensed", and apply stores "licensed" again. A stored source "s1" with no cached works gives index -1 today, so apply writes "". With the fix, "s1" is the last source entry, labelled "Нет в библиотеке: s1", and it survives apply. A test should pin down both round trips. It should also check that a known value like "ongoing" still selects position 1 with exactly six entries.

@@ -67,11 +67,16 @@
         EditText exclude = input(box, "Исключить жанры через запятую", names(state.optJSONArray("excludeGenres")));
         EditText author = input(box, "Автор", state.optString("author"));
         // The empty key sits first so that a missing publication, which optString reads as "",
-        // selects position 0. An unknown value gives -1, which spinner clamps to 0.
-        String[] publicationKeys = {"", "ongoing", "completed", "hiatus", "cancelled", "unknown"};
-        String[] publicationLabels = {"Любой статус выпуска", "Продолжается", "Завершено", "Приостановлено", "Отменено", "Неизвестный статус"};
-        int selectedPublication = Arrays.asList(publicationKeys).indexOf(state.optString("publication"));
-        for (int index = 0; index < publicationLabels.length; index += 1) publicationLabels[index] = Localization.text(ui.activity, publicationLabels[index]);
+        // selects position 0. A stored value outside the known keys gets one extra last entry, so
+        // applying the screen without touching this spinner keeps it instead of clearing it.
+        String storedPublication = state.optString("publication");
+        String[] knownPublications = {"", "ongoing", "completed", "hiatus", "cancelled", "unknown"};
+        boolean keepPublication = !Arrays.asList(knownPublications).contains(storedPublication);
+        String[] publicationKeys = Arrays.copyOf(knownPublications, knownPublications.length + (keepPublication ? 1 : 0));
+        String[] publicationLabels = Arrays.copyOf(new String[]{"Любой статус выпуска", "Продолжается", "Завершено", "Приостановлено", "Отменено", "Неизвестный статус"}, publicationKeys.length);
+        for (int index = 0; index < knownPublications.length; index += 1) publicationLabels[index] = Localization.text(ui.activity, publicationLabels[index]);
+        if (keepPublication) { publicationKeys[knownPublications.length] = storedPublication; publicationLabels[knownPublications.length] = Localization.text(ui.activity, "Сохранённое значение") + ": " + storedPublication; }
+        int selectedPublication = Arrays.asList(publicationKeys).indexOf(storedPublication);
         Spinner publication = spinner(box, "Статус выпуска", publicationLabels, selectedPublication);
 
         // LinkedHashMap keeps sources in first-seen order, and putIfAbsent keeps the title from
@@ -81,6 +86,10 @@
             String id = work.optString("sourceId");
             if (!id.isEmpty()) sources.putIfAbsent(id, SourceCatalog.title(work));
         }
+        // A saved source that no cached work comes from any more still gets an entry, after the
+        // library's sources, so applying the screen keeps it instead of falling back to "all".
+        String storedSource = state.optString("source");
+        if (!storedSource.isEmpty()) sources.putIfAbsent(storedSource, Localization.text(ui.activity, "Нет в библиотеке") + ": " + storedSource);
         List<String> sourceIds = new ArrayList<>(); List<String> sourceLabels = new ArrayList<>();
         // The "" id at index 0 keeps sourceIds aligned with sourceLabels, so a spinner position
         // indexes both lists.
